When the classroom box answers the sync request with an empty body or a bare JSON null, the sync can be treated as finished although the box confirmed nothing. Only an actual empty array should count as success; a reply without a list should reach the listener as a box sync failure.

The box reply is parsed with Gson into subUrls, and the only question asked of the result is Utils.isListEmpty(subUrls). That covers a list with nothing left in it, but Gson also returns null, without throwing, when the text is empty or is the literal null. Judging by its name, isListEmpty probably answers true for null as well, so such a reply goes down the onSynDone path. If it does not tolerate null, the call would throw instead, which is no better. Either way this contradicts the header comment, which says only an empty array counts as success.

With the present lines, a reply of "[]" gives an empty list and onSynDone, which is right. A reply of "" gives subUrls as null and, given the probable behaviour of isListEmpty, also onSynDone. With the new lines, "[]" still ends in onSynDone, while "" and "null" end in onGetUrlFailed with code -1, the message 盒子文件同步失败！ and an empty tip. SchoolModelOpenManager passes in a SynFileListener, so it would be told of a failure where it probably hears success now; that is the intended difference.

I test subUrls after parsing rather than checking the response string beforehand. A check on the text would have to cover an empty string, whitespace and the word null separately, while all of them come out of Gson as the same null. I also leave isListEmpty alone, because other code probably relies on how it treats null. The null case gets its own branch with a log line, so an empty reply can be told apart from leftover files, which the comment there already maps to code -1. The listener is still checked for null before it is called.

The header sentence listing what ends in onGetUrlFailed needs to mention an empty reply too. A test should pin down that "", "null" and a whitespace-only body each yield exactly one onGetUrlFailed with -1 and no onSynDone, that "[]" yields onSynDone, and that a null listener causes no exception in the new branch.

@@ -3,7 +3,8 @@
  * request path, for the file URLs of the current classroom. Then it posts that list to the
  * classroom box's syncInstant endpoint. An empty URL list ends the chain at once with onSynDone
  * and skips the box call. The box answers with a JSON array of URLs; only an empty array counts as
- * success. Server errors, box errors and an unparseable box reply all end in onGetUrlFailed.
+ * success. Server errors, box errors and a box reply that is empty or unparseable all end in
+ * onGetUrlFailed.
  */
 package com.xh.business_module.schoolmode.task;
 
@@ -109,8 +110,15 @@
                             }.getType());
                             // Example: a reply of "[]" means done. A reply of ["x"] means some
                             // files were not synced and becomes code -1; the leftover URLs are not
-                            // passed to the listener.
-                            if (Utils.isListEmpty(subUrls)){
+                            // passed to the listener. An empty body or a JSON null is parsed to
+                            // null without an exception; it confirms nothing, so it is a failure
+                            // with code -1 too.
+                            if (subUrls==null){
+                                PLog.d("SyncBoxFilesTask","同步文件返回内容为空，按同步失败处理");
+                                if (listener!=null){
+                                    listener.onGetUrlFailed(-1,"盒子文件同步失败！","");
+                                }
+                            }else if (Utils.isListEmpty(subUrls)){
                                 if (listener!=null){
                                     listener.onSynDone();
                                 }
